The apply-to-be-streamer screen repeats itself in ways that make it easy to break when someone touches it. Disabling the submit button and showing the spinner is spelled out in one place and undone by hand in another. The reply handling repeats toast-then-finish for the two success codes. The 100-character hint is buried in a string literal. I'd like this tidied so that each concern is expressed once: the submitting state, building and sending the request, turning the reply code into a message, and the counter text. What the user sees and what goes over the socket must stay exactly as today.

The screen does three things. It shows a live character count under the reason field. It sends an A37 frame over the main socket when the user taps submit. It reacts to the A37 reply that arrives through `onReceiveApplyZhuboStatus`. All three work, but each piece of logic is written inline, and some of it is written twice.

The clearest duplication is the "submitting" state. In `onViewClicked`, after a successful send, the code calls `btnApplySubmit.setEnabled(false)` and then `showLoading()`. In `onReceiveApplyZhuboStatus` it undoes this by hand with `hideLoading()` and then a null-checked `btnApplySubmit.setEnabled(true)`. The two halves live in different methods and are kept symmetrical only by convention. If the page later gains another control that must be locked during the request, someone has to remember to touch both places. I want a single `setSubmitting(boolean)` that owns both halves. It should keep the existing order: on entry, the button is disabled before the spinner shows; on exit, the spinner hides before the button is re-enabled. Keeping the null check inside it is harmless on the submit path, where the view is bound anyway, and it preserves the guard the reply path already has.

The reply handling is the second spot. There are three branches on `event.getStatusCode()`: "200", "1", and everything else. The first two both toast and then `finish()`, and the status code is read once per comparison. I'd rather have one method, `handleApplyStatus(String)`, that maps the code to its toast and returns whether the page should close. The caller then reads as "reset state; if the status says the application exists, finish". The three message texts and the comparisons stay character for character. A "200" still shows 申请已提交，请耐心等待审核 and closes. A "1" still shows the under-review message and closes. Any other value, including a null code, shows 申请失败，请稍后再试 and keeps the page open. The `"200".equals(...)` form already makes null safe, so nothing changes there.

I considered a small map from code to message instead of a method. The failure case is not a lookup, though: it is the default plus "don't finish". So a map would need a second piece of state to express that. Two early returns say it more plainly and match the style of the rest of the file, which is simple if/else.

Sending is the third piece. The frame is built from `SpUtils.getString("user_ID", "")`, the literal "A37" and the reason. A null result from `SocketManger.getInstance().send(frame)` means the socket is down. I pull this into `sendApplyFrame(reason)`, which returns a boolean, so `onViewClicked` reads as validation, throttle, send, then mark as submitting. The frame contents are untouched. Same key, same default, same command, same field. That matters because the server parses this format. The disconnect toast stays in `onViewClicked`, because it is a UI reaction, not part of sending.

The last bit is the counter. `afterTextChanged` builds `s.length() + "/100"`, so the limit 100 is only a string fragment. I name it `MAX_REASON_LENGTH` and route the text through `updateReasonCount(int)`. The output is identical: typing "想当主播" gives a length of 4, and the label reads "4/100" both before and after. An empty field gives "0/100" in both versions. I deliberately don't call `updateReasonCount` from `initView` to seed the label. Whatever the layout shows initially is its own business, and changing it would be a visible difference the task doesn't ask for.

Walking through a full round trip: the user types a reason and taps submit. `getText().toString().trim()` yields a non-empty string and `isFastClick()` returns false. The frame is built and sent; say `send` returns non-null. Today the button is disabled and the spinner shows. Under the new code, `sendApplyFrame` returns true, and `setSubmitting(true)` disables the button and then shows the spinner. The server answers with status "1". Today: spinner hidden, button enabled, under-review toast, finish. New: `setSubmitting(false)` hides the spinner, then enables the button; `handleApplyStatus("1")` toasts the same text and returns true; `finish()` runs.

Now the failure paths. An empty reason still toasts 请填写申请说明 and returns before any send. If `send` returns null, `sendApplyFrame` returns false, the disconnect toast shows, and we return without touching the button or spinner, as before. If the reply is, say, "500", the page resets its state, shows the generic failure toast and stays open so the user can retry. That is the same as now.

Nothing outside this class should notice. `onViewClicked(View)` keeps its signature and annotation, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. `onReceiveApplyZhuboStatus` remains an override that first calls `super`. The class name, layout id and bound fields are unchanged, and `LiveFragment` keeps opening the screen with `goActivity(ApplyZhuboActivity.class)`. All the new helpers are private.

One subtlety: the reply callback probably fires on any A37 status event the base activity dispatches, including ones this page didn't trigger. Today that also hides the loader and re-enables the button, and `setSubmitting(false)` does exactly the same. So I'm not changing that behaviour, only where it's written.

The class comment still describes the protocol correctly: A37 carries the reason, and 200 means submitted. I leave it alone. I add a short comment on `handleApplyStatus` explaining that true means the application now exists on the server, so the return value's meaning is clear at the call site.

For tests, a Robolectric-style check would be worthwhile. After a simulated "200" and a simulated "1", the activity should be finishing and the button enabled. After an unknown code, it should not be finishing and the button should be enabled. After typing four characters, the counter should read "4/100". Separately, the frame passed to the socket should equal what `SocketFrame.build` produces for the stored user id, "A37" and the trimmed reason.

@@ -32,6 +32,9 @@
     @BindView(R.id.btn_apply_submit)
     Button btnApplySubmit;
 
+    /** 申请说明字数上限，用于字数提示 */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_zhubo;
@@ -60,9 +63,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvApplyCount.setText(s.length() + "/100");
+                updateReasonCount(s.length());
             }
         });
+    }
+
+    private void updateReasonCount(int length) {
+        tvApplyCount.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
@@ -80,30 +87,58 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        String frame = SocketFrame.build(SpUtils.getString("user_ID", ""), "A37", reason);
-        if (SocketManger.getInstance().send(frame) == null) {
+        if (!sendApplyFrame(reason)) {
             toast("socket已断开,正在重连中。。。");
             return;
         }
-        btnApplySubmit.setEnabled(false);
-        showLoading();
+        setSubmitting(true);
+    }
+
+    /**
+     * 经主 socket 发送 A37 申请帧，返回 false 表示 socket 已断开
+     */
+    private boolean sendApplyFrame(String reason) {
+        String frame = SocketFrame.build(SpUtils.getString("user_ID", ""), "A37", reason);
+        return SocketManger.getInstance().send(frame) != null;
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮并显示加载，结束后隐藏加载并恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            hideLoading();
+        }
+        if (btnApplySubmit != null) {
+            btnApplySubmit.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showLoading();
+        }
     }
 
     @Override
     public void onReceiveApplyZhuboStatus(SocketEvent event) {
         super.onReceiveApplyZhuboStatus(event);
-        hideLoading();
-        if (btnApplySubmit != null) {
-            btnApplySubmit.setEnabled(true);
-        }
-        if ("200".equals(event.getStatusCode())) {
-            toast("申请已提交，请耐心等待审核");
+        setSubmitting(false);
+        if (handleApplyStatus(event.getStatusCode())) {
             finish();
-        } else if ("1".equals(event.getStatusCode())) {
-            toast("您已提交主播申请，正在审核中...");
-            finish();
-        } else {
-            toast("申请失败，请稍后再试");
         }
     }
+
+    /**
+     * 根据 A37 回复的状态码给出提示；返回 true 表示申请已在服务器端存在（新提交或审核中），页面可以关闭
+     */
+    private boolean handleApplyStatus(String statusCode) {
+        if ("200".equals(statusCode)) {
+            toast("申请已提交，请耐心等待审核");
+            return true;
+        }
+        if ("1".equals(statusCode)) {
+            toast("您已提交主播申请，正在审核中...");
+            return true;
+        }
+        toast("申请失败，请稍后再试");
+        return false;
+    }
 }
